The best-scores screen releases its WebView in `onPause`, and only when the activity is finishing or changing configuration. At that point the WebView is still attached to the window, but WebView expects to be removed from the view hierarchy before `destroy()` is called. When the activity is destroyed for any other reason, such as the system reclaiming it, the WebView is never destroyed and its loaded page leaks. The WebView should be released once, after it has been detached, on every teardown of the view that holds it.

Today `onPause` does all of the WebView cleanup. It returns early unless `isFinishing()` or `isChangingConfigurations()` is true. Otherwise it finds the view under `R.id.phFragment`, sets it to `View.GONE`, turns off the built-in zoom controls, and calls `webView.destroy()`. A comment right after that says the WebView must not be used again, and it relies on the `isFinishing` and `isDestroyed` checks elsewhere to keep late callbacks away.

The first problem is what happens at the moment of the `destroy()` call. Nothing removes the WebView from its parent. It stays a child of the layout chosen in `onCreate` and is still reachable through `findViewById`. The WebView contract asks for the view to be taken out of the view system before it is destroyed, and the code does not do that. So on the ordinary path, the user pressing Home so that `onOptionsItemSelected` calls `finish()`, a view that is still attached is destroyed. It then stays in the window as a dead object until the activity's views are torn down.

The second problem is the condition. Suppose the system destroys the activity when it is neither finishing nor changing configuration. The "don't keep activities" setting causes this, and so does reclaiming a stopped activity. In that case `isFinishing()` is false and `isChangingConfigurations()` is false, and the early return skips everything. For that input the present lines never destroy the WebView at all, and the WebView holding the rendered leaderboard is never released. Pausing for another screen is meant to keep the page, and it does. But "not finishing and not recreating" also covers real destruction, and the present check treats both cases alike.

The root cause is that the wrong component owns the WebView's lifetime. `PhFragment.onCreateView` builds the WebView with `new WebView(activity)`, configures it with `ActivityHelper.configureWebView`, and returns it as the fragment's view. The fragment therefore creates the view. The activity, though, tries to guess in `onPause` when that view will go away. The fragment framework already reports that moment exactly through `onDestroyView`, which runs whenever the fragment's view is torn down. That includes a configuration change, a finish, and a system-driven destruction.

So I want `PhFragment` to keep a reference to the WebView it creates and to release it in `onDestroyView`. The order will be: stop any load in progress, remove the view from its parent `ViewGroup` if the parent is one, then call `destroy()`, and only then `super.onDestroyView()`. The parent is read through `getParent()`, which returns a `ViewParent`, so that import has to be added. Checking `instanceof ViewGroup` before the cast is enough. A view created by a fragment tag is probably added straight into the layout's `ViewGroup`. Later, when the fragment machinery removes the view itself, it finds it already gone, which is harmless. The field is cleared before the teardown so that a second call does nothing.

`onPause` keeps its current role minus the destruction. When finishing or being recreated, it still hides the WebView and still turns off the zoom buttons. Switching the zoom controls off while the window is still fully alive stays useful: it stops the controls from fading out after the window has gone, and moving it later gains nothing. Its javadoc and the comment on the early return both talk about "cleanup", so they need rewording. The comment that says the WebView must not be used after this point becomes false and has to go. In its place I explain why the view is left alive there.

I considered keeping everything in `onPause` and just removing the view from its parent before `destroy()`. That fixes the first problem but not the second, because the early return still skips a system-driven destruction. Widening the condition in `onPause` does not work either. At pause time the activity cannot know whether it is about to be destroyed or only stopped. Destroying on every pause would break the intended behaviour, where a pause for another screen keeps the loaded page. Moving the teardown into `onDestroy` of the activity would work, but it would still go through `findViewById` to reach a view the fragment owns. `onDestroyView` is the exact point where that view goes away.

Next I check that late score callbacks stay safe. `ScoresCallback.run` posts a `ScoresUpdater` only if the activity is neither finishing nor destroyed. `ScoresUpdater.run` checks both again before it assigns `scores` and calls `loadBestPage`, which checks them a third time. With the new ownership the WebView is alive for the whole time the activity is not destroyed. The fragment's view is probably torn down inside the activity's own destruction, and once that returns `isDestroyed()` reports true, so the existing check keeps a late run away from the dead view. Between a finishing pause and destruction, the view is simply hidden and still valid, and the `isFinishing` check turns the run away anyway. These lines are safer than before, because nothing can now reach a destroyed WebView through `findViewById` during that window.

One case changes in the configuration-change path, and I checked it deliberately. Before, the old activity's WebView was destroyed during the pause and its husk stayed in the old hierarchy until teardown. Now the old WebView lives through pause and stop, and it is destroyed when the old fragment's view is torn down. The new activity's freshly created `PhFragment` builds a new WebView in `onCreateView` as it does now. Each fragment instance holds its own reference, so the old instance cannot destroy the new instance's view.

Here are the two concrete cases. First, a finish from the Home item. Today this gives `GONE`, zoom off, then `destroy()` on a view still attached to its parent. With the change it gives `GONE` and zoom off at pause, then stop, removal from the parent and `destroy()` when the fragment's view goes. Second, a system destruction with `isFinishing()` false and `isChangingConfigurations()` false. Today this does nothing at all. With the change it gives no work at pause, then the same detach-and-destroy sequence in `onDestroyView`.

The fragment's `onDestroyView` calls `super.onDestroyView()` at the end, because the fragment framework requires the super call. The null check on the held reference is needed because `onCreateView` might not have run if the fragment was torn down early. In that case only the super call happens. Nothing outside the fragment touches the new field. `EntityGlesActivity` and `EntityHighActivity` start this activity by class and are not affected. The `PhFragment` class name, its public no-argument construction, and the `R.id.phFragment` lookup all stay as they are, so the layouts that declare the fragment keep working.

`PhFragment`'s javadoc currently says it only supplies the WebView that `loadBestPage` and `onPause` find. It should now also say that the fragment owns the view's destruction. The `ScoresUpdater` body gets a short comment after the destroyed check. It explains that past that point the WebView is still alive, because it is destroyed only during the activity's destruction. That way, whoever reads the guard knows which check is doing the protecting.

A test should drive the activity through its lifecycle and check the fragment's WebView after destruction. The scenarios are a normal finish, a recreate, and a destruction that is neither. In each of them the WebView must have no parent and must have been destroyed exactly once, and the recreated instance must show a fresh, usable WebView. A pause that only moves to another screen and then resumes must leave the page visible and loaded. A score delivery posted after the activity starts finishing must not reach `loadBestPage`'s `loadData`.

Nothing about the rendered HTML, the waiting, error or table pages, the query sent in `onCreate`, or the action bar changes. The only behaviour a caller could notice is that the WebView is now released on every teardown, after it has been detached, instead of only on some pauses while still attached.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -94,22 +95,23 @@
 	}
 
 	/**
-	 * Cleanup runs only on a finishing pause or a configuration change, so pausing for another
-	 * screen keeps the loaded page.
+	 * On a finishing pause or a configuration change the page is hidden and its zoom buttons are
+	 * turned off, so pausing for another screen keeps the loaded page. The WebView itself is
+	 * destroyed by PhFragment when its view is torn down.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clean up the WebView only if the activity is finishing or being recreated
+		// Quiet the WebView only if the activity is finishing or being recreated
 		if (!isFinishing() && !isChangingConfigurations()) return;
 
 		WebView webView = findViewById(R.id.phFragment); // Reference to the WebView displaying the best-scores HTML.
 		if (webView == null) return; //Exit immediately if no valid WebView exists
 		webView.setVisibility(View.GONE); //Hide the WebView from the user interface
 		webView.getSettings().setBuiltInZoomControls(false); //Remove the zoom buttons from the WebView.
-		// After this the WebView must not be used. Late callbacks are kept away by the isFinishing
-		// and isDestroyed checks in ScoresUpdater and loadBestPage.
-		webView.destroy(); // Free the WebView's resources
+		// The WebView stays alive and attached here. Destroying it now would leave a dead view in
+		// the window, and a destruction that is neither a finish nor a configuration change would
+		// never reach this point at all.
 	}
 
 	/**
@@ -175,8 +177,8 @@
 	}
 
 	/**
-	 * Supplies the WebView that loadBestPage and onPause find under R.id.phFragment and cast. The
-	 * cast below requires an EntityBestActivity host.
+	 * Supplies the WebView that loadBestPage and onPause find under R.id.phFragment and cast, and
+	 * owns its destruction. The cast below requires an EntityBestActivity host.
 	 */
 	public static class PhFragment extends Fragment {
 		@Override
@@ -190,9 +192,32 @@
 			// Configure the WebView using the helper.
 			ActivityHelper.configureWebView(webView);
 
+			// Keep the WebView so that it can be destroyed together with this Fragment's view.
+			this.webView = webView;
+
 			// Return the configured WebView as the View for this Fragment.
 			return webView;
 		}
+
+		/**
+		 * Detaches the WebView from its parent before destroying it, as WebView requires. This
+		 * runs on every teardown of the view, including ones where the activity is neither
+		 * finishing nor changing configuration.
+		 */
+		@Override
+		public void onDestroyView() {
+			WebView webView = this.webView;
+			this.webView = null;
+			if (webView != null) {
+				webView.stopLoading(); // Stop any page load still in progress
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView); // Take it out of the view hierarchy first
+				webView.destroy(); // Free the WebView's resources; it must not be used after this
+			}
+			super.onDestroyView();
+		}
+
+		private WebView webView;
 	}
 
 	/**
@@ -221,6 +246,8 @@
 			if (activity.isDestroyed()) {
 				return;
 			}
+			// Past this point the WebView is still alive: PhFragment destroys it only during the
+			// activity's destruction, which the check above rules out.
 			// Each delivery replaces the previous scores entirely before the page is rebuilt.
 			activity.scores = new ScoreSelector(result); // 3. Store the received leaderboard scores.
 			activity.loadBestPage(); // 4. Load the leaderboard page.
